Vod carries seriesRef, episode and totalEpisode, but it only stores them. Any screen that wants to continue a series has to compare the raw values itself, and a missing number or total, which decodes to 0, is easy to misread as a finished series. Let a Vod tell whether it is a numbered episode and how many episodes follow it, with an unknown count kept distinct from zero. It should also find the episode before and after it in a mixed list, and such a list should be divisible into ordered series. The JSON format and equality must stay as they are.

The constructor of Vod holds three values that only make sense together: seriesRef, episode and totalEpisode. Nothing in the class relates them to each other. The two counters default to 0 and seriesRef defaults to null, and the class comment says that a payload without episode yields 0. So 0 is really a marker for an absent value, but it has the same type as a real number, and every caller has to remember that.

The trap shows up with simple values. For a Vod built with no arguments, totalEpisode - episode is 0 - 0, which is 0 and looks exactly like the last episode of a series. For a Vod with episode 1 and no total, the same subtraction gives -1. This matters because the program decodes both "SERIES" and "NON_SERIES" items into Vod, and HomeServiceImpl falls back to a plain Vod(). Items that are not episodes are therefore ordinary instances of this class, not rare accidents.

The first thing I need is one definition of a numbered episode. isSeriesEpisode is true when seriesRef is neither null nor blank and episode is greater than 0. Everything else rests on that check. I reject a blank seriesRef because two unrelated items with an empty reference would otherwise count as belonging to the same series. I also treat a negative episode as not numbered, since it has no sensible place in an order.

remainingEpisodes then returns an Int? instead of an Int. It gives totalEpisode - episode only when the item is a numbered episode and totalEpisode is at least episode, and null otherwise. Because episode is at least 1 at that point, the single comparison also covers a total of 0. A total below the episode number, say 10 for episode 12, contradicts itself and probably means stale data. I could clamp that to 0, but then the caller would be told that nothing follows, which is a claim the data does not support. Null is the more honest answer, and 0 keeps one meaning: this is the last episode.

For moving through a series, nextEpisodeIn and previousEpisodeIn take a list and search it. I considered using relatedVideos as the source, since it is already on the object, but its elements are Video and not Vod, and nothing in the constructor says that they are episodes of the same series. Passing the list in keeps the class free of assumptions about where episodes come from. The list may be in any order and may contain other series or films, because isSameSeries filters out whatever does not match.

The next question is what counts as the next episode when numbers are missing. Looking for exactly episode + 1 would stop at the first gap, and a list from the server may well lack an episode. I take the lowest number above the current one, and for the previous episode the highest number below it. A caller that needs strict neighbours can still compare the numbers of the result. If two items carry the same number, minByOrNull and maxByOrNull return the first of them in list order. The current item never finds itself, since both comparisons are strict.

Take a list with episode 4 of series "s1", a film without seriesRef, episode 2 of "s1" and episode 3 of "s2", and let the current item be episode 2 of "s1" with totalEpisode 5. At present the class offers only the raw fields, and a caller that simply takes the following element gets the "s2" episode. With the new members, remainingEpisodes is 3, nextEpisodeIn returns episode 4 of "s1" and previousEpisodeIn returns null. The film returns null for all three.

Dividing a whole list belongs in the companion, next to jsonStringFrom, which already works on a List<Vod>. groupBySeries drops everything that is not a numbered episode, groups the rest by seriesRef and sorts each group by episode. For the list above it gives "s1" with episodes 2 and 4, and "s2" with episode 3. The groups appear in the order in which their series first occur, because groupBy and mapValues preserve order, and sortedBy is stable for equal numbers. Leaving out films is deliberate, since they have no series to act as a key, and the function comment has to say so.

The stored format must not move. kotlinx serialization only writes properties with a backing field, and the two new properties have only getters, so toJsonString emits no extra keys and decoding expects none. That is also why I compute them on each access: episode and totalEpisode are var, and a stored value could go out of date. Equality compares the local constructor properties, and derived values add nothing to it, so equals needs no change.

A test should pin down the boundaries: a default Vod, a blank seriesRef, a missing total, a total equal to the episode number and a total below it. It should also cover a gap, duplicate numbers, an empty list and a mixed list for both directions, and the order of groups and of episodes within them. One more case should encode a numbered episode and check that neither isSeriesEpisode nor remainingEpisodes appears as a key. Item and FactDetail could in principle already declare a member with one of the new names, which still has to be checked, although a clash would show up at compile time.

@@ -2,7 +2,9 @@
  * Serializable item type extending Item that adds release year, episode counters, score, DRM and
  * outro flags, related videos and content warnings. Equality first defers to Item's equals, then
  * compares each property declared here. The companion decodes and encodes single objects and lists
- * through the default kotlinx Json instance.
+ * through the default kotlinx Json instance. The series helpers relate an episode to the others of
+ * its seriesRef: how many follow, which Vod in a list comes before or after it, and how a mixed list
+ * divides into series.
  */
 package com.obvibex.io.onappdata.model
 
@@ -15,13 +17,15 @@
 
 /**
  * Constructor defaults let absent JSON keys decode to those values, so a payload without episode
- * yields 0.
+ * yields 0. The series helpers read such a 0 as "not known", never as a real episode number or total.
  */
 @Serializable
 class Vod(
     var releaseYear: String? = null,
     var enableDRM: Boolean = false,
+    // Number within the series, 0 when not known.
     var episode: Int = 0,
+    // Count of episodes in the series, 0 when not known.
     var totalEpisode: Int = 0,
     val seriesRef: String? = null,
     var relatedVideos: List<Video>? = null,
@@ -35,6 +39,23 @@
      */
     internal override val enableDRMDefault: Boolean
         get() = enableDRM
+
+    /**
+     * True when this item names its series and has a number in it
+     */
+    val isSeriesEpisode: Boolean
+        get() = !seriesRef.isNullOrBlank() && episode > 0
+
+    /**
+     * Number of episodes that follow this one, or null when that is not known
+     */
+    val remainingEpisodes: Int?
+        get() = if (isSeriesEpisode && totalEpisode >= episode) {
+            totalEpisode - episode
+        } else {
+            // No total, or one below the episode number, says nothing about what follows.
+            null
+        }
 
     override fun equals(other: Any?): Boolean {
         // Equal only when other is a Vod, Item's own check passes and all ten local properties
@@ -63,6 +84,30 @@
         return Json.encodeToString(this)
     }
 
+    /**
+     * Check that both items are numbered episodes of the same series
+     */
+    fun isSameSeries(other: Vod): Boolean {
+        return isSeriesEpisode && other.isSeriesEpisode && seriesRef == other.seriesRef
+    }
+
+    /**
+     * Find the episode after this one in a list of any order, or null when there is none
+     */
+    fun nextEpisodeIn(list: List<Vod>): Vod? {
+        // The nearest higher number, since the list may lack an episode.
+        return list.filter { isSameSeries(it) && it.episode > episode }
+            .minByOrNull { it.episode }
+    }
+
+    /**
+     * Find the episode before this one in a list of any order, or null when there is none
+     */
+    fun previousEpisodeIn(list: List<Vod>): Vod? {
+        return list.filter { isSameSeries(it) && it.episode < episode }
+            .maxByOrNull { it.episode }
+    }
+
     companion object {
         /**
          * Create object from json string
@@ -88,5 +133,15 @@
             // An empty list encodes as "[]".
             return Json.encodeToString(list)
         }
+
+        /**
+         * Divide a mixed list into series by seriesRef, each sorted by episode. Items that are not
+         * numbered episodes are left out.
+         */
+        fun groupBySeries(list: List<Vod>): Map<String, List<Vod>> {
+            return list.filter { it.isSeriesEpisode }
+                .groupBy { it.seriesRef.orEmpty() }
+                .mapValues { (_, episodes) -> episodes.sortedBy { it.episode } }
+        }
     }
 }
